In a layout, the masked text view only honours text, hint, textColor and textColorHint when they point at a resource. If someone writes the wording or a hex colour directly in the XML, the value is silently dropped: the view comes up empty, or in plain white. That is surprising, since ordinary text views accept both forms. Please make directly written text, hint and colours work as well. Resource references and missing attributes should behave as they do now. Layouts that already carry such ignored values will start showing them, which is intended.

The attribute block asks the AttributeSet for each of these four values through getAttributeResourceValue and nothing else. That method only reports a resource id. For text and hint the fallback is 0, and an id of 0 leaves the value null, so the view shows nothing. For the two colours the fallback is the white colour value itself, and getting it back is read as "no resource was given". In both cases a value written straight into the layout looks exactly like an absent attribute, which is the whole cause.

Take android:text="Hello". The present lines get 0 for titleRes, skip Util.getString and leave title null. With the new lines the id is still 0, but the attribute's own value is then read and title becomes "Hello". Take android:textColor="#ff0000". Today the lookup returns the white default, the comparison with color is equal, and the text stays white. Afterwards the id lookup gives 0 and the integer lookup gives 0xffff0000, so the text is opaque red.

The order matters: I look for a resource id first and only then for a literal. A reference such as a string or colour resource therefore still goes through Util.getString or Util.getColor as it does now, and only the cases that used to fall through take the new path. Text and hint share one small reader and the two colours share another, because each pair follows the same rule and the rule now has two steps. Spelling it out four times inside init would be easy to get out of step.

I considered obtainStyledAttributes, which resolves literals, references and theme attributes in one go. It would also start picking up values from styles and from the theme, so a view with no textColor in its own tag could stop being white. That is a wider change than the one wanted here. Staying with the AttributeSet calls this block already uses keeps the effect limited to what is written on the view itself.

Text has one trap. For compiled XML, getAttributeValue does not return null for a null reference or a theme attribute; it returns a marker, "@" or "?" followed by a number. Passing that on would put something like "@0" on screen where nothing appears today. The text reader therefore treats a value consisting only of such a marker as no text. Wording that merely begins with one of those characters, such as "@home" or "?", is not all digits after the sign and is kept. The cost is that a literal "@12" cannot be told apart from a marker and stays blank, which I accept and state in the comment.

Colours need no such filter. A hex colour is stored as an integer type, so getAttributeIntValue returns it with its alpha intact, while a theme attribute is not an integer and yields the default. Using 0 rather than white as the "no resource" marker also removes an oddity: a null colour reference comes back as 0 today, differs from white and is handed to Util.getColor as an id. It now simply ends up with the default.

The comments in the block describe the old limitation and the white-as-sentinel trick, so they have to go, and the class comment should say that both forms are accepted. Since the readers need the Android namespace as well, I put it in a constant and let the textSize lookup use it too. How textSize is interpreted, including its -1 marker, is left alone.

Tests should inflate the view with a literal text, hint and colours and check the inner view, including a translucent colour such as #80ff0000 to pin the alpha. They should also cover a string and a colour reference, a tag with none of the four attributes, which must still give no text and white, and android:text="@null" and a theme attribute, which must not leak a marker. Existing layouts are worth a search for literals that were harmlessly ignored until now, because those will become visible.

@@ -1,6 +1,7 @@
 /*
  * Hosts one BaseTextView inside a FrameLayout and styles it from the XML text, hint, textColor,
- * textColorHint and textSize attributes plus a res-auto typeface attribute. Missing attributes
+ * textColorHint and textSize attributes plus a res-auto typeface attribute. The text, hint and
+ * both color attributes take a resource reference or a literal value. Missing attributes
  * fall back to white text and hint, size 40 and typeface 1. The public setters and getTitle pass
  * straight through to that inner view, which is created once in init.
  */
@@ -17,6 +18,8 @@
 import com.brivora.shoto.lib.Util;
 
 public class MaskedTextView extends FrameLayout {
+    private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
+
     BaseTextView textView;
 
     public MaskedTextView(Context context, AttributeSet attrs) {
@@ -33,24 +36,14 @@
         float textSize = 40;
         int typeFace = 1;
         if(null != attrs) {
-            // Only resource references are read, so a text or hint resource id of 0 leaves the
-            // value null and the inner view shows nothing.
-            int titleRes = attrs.getAttributeResourceValue( "http://schemas.android.com/apk/res/android" , "text" , 0 );
-            if(titleRes != 0) title = Util.getString(titleRes);
-            int hintRes = attrs.getAttributeResourceValue( "http://schemas.android.com/apk/res/android" , "hint" , 0 );
-            if( hintRes != 0 ) hint = Util.getString( hintRes );
-
-            // The white color value doubles as the default, so a result equal to it means no
-            // resource was given and the value stays as is; any other result is a color resource
-            // id resolved through Util.getColor.
-            titleColor = attrs.getAttributeResourceValue( "http://schemas.android.com/apk/res/android" , "textColor" , color );
-            hintColor = attrs.getAttributeResourceValue( "http://schemas.android.com/apk/res/android" , "textColorHint" , color );
-            if( titleColor != color ) titleColor = Util.getColor( titleColor );
-            if( hintColor != color ) hintColor = Util.getColor( hintColor );
+            title = readText( attrs , "text" );
+            hint = readText( attrs , "hint" );
+            titleColor = readColor( attrs , "textColor" , color );
+            hintColor = readColor( attrs , "textColorHint" , color );
 
             // The color variable is reused to hold the raw textSize value, where -1 means the
             // attribute is absent and the 40 default stays.
-            color = attrs.getAttributeIntValue( "http://schemas.android.com/apk/res/android" , "textSize" , -1 );
+            color = attrs.getAttributeIntValue( ANDROID_NS , "textSize" , -1 );
             if(color != -1) textSize = Util.getDimen( color );
 
             typeFace = attrs.getAttributeIntValue( "http://schemas.android.com/apk/res-auto" , "typeface" , 1 );
@@ -73,6 +66,25 @@
         this.addView( textView );
     }
 
+    // Reads a string resource or a literal string; null means there is nothing to show.
+    private static String readText( AttributeSet attrs , String name ){
+        int res = attrs.getAttributeResourceValue( ANDROID_NS , name , 0 );
+        if( res != 0 ) return Util.getString( res );
+
+        String value = attrs.getAttributeValue( ANDROID_NS , name );
+        // A null reference or a theme attribute comes back as "@" or "?" plus a number. That is
+        // no text to show, so a literal of exactly that form is dropped as well.
+        if( value != null && value.matches( "[@?]-?\\d+" ) ) return null;
+        return value;
+    }
+
+    // Reads a color resource or a literal color; anything else gives the default color.
+    private static int readColor( AttributeSet attrs , String name , int defaultColor ){
+        int res = attrs.getAttributeResourceValue( ANDROID_NS , name , 0 );
+        if( res != 0 ) return Util.getColor( res );
+        return attrs.getAttributeIntValue( ANDROID_NS , name , defaultColor );
+    }
+
     public void setText(String value){
         textView.setText( value );
     }
